When the tooltip popup is moved to stay inside the window, it ends up flush against the left or right edge. Callers should be able to ask for a minimum gap in dp on both sides. Callers that ask for none keep today's placement.

The clamping code knows only the raw window limits. If x plus popupWidth passes windowWidth, x becomes windowWidth minus popupWidth, and if x is below zero it becomes zero. Either way the popup touches the edge, and a popup that lands a pixel or two inside is left there. The constructor takes only an anchor and a density, so a caller has no way to ask for breathing room.

I want the gap to be a property of the positioner, given in dp and converted through the same density as the other distances. A fixed constant would be simpler, but it would move existing tooltips that are clamped or land close to an edge. MediaHelpers builds the positioner with two arguments, so that constructor has to stay and mean a gap of zero; a second constructor accepts the gap. With zero, both comparisons and both assignments reduce to what they are now, assuming roundToPx maps zero to zero, which it probably does.

The awkward case is a popup nearly as wide as the window. Simply subtracting the gap on the right would drive x negative: window 300, popup 290 and a gap of 16 would give -6, worse than today's 10. So I cap the gap at half the free width, and at zero when the popup is wider than the window. That case then gets a gap of 5 and x of 5, and an oversized popup behaves as it does now.

Take window 300, popup 250 and x 85 at density 1. Today x becomes 50; with a gap of 16 it becomes 34. On the left, with popup 200 and a gap of 8, an x of 3 is left alone today and becomes 8, with clamped set so that whatever depends on that flag sees the move. Tests should pin down both sides, the nearly full-width popup, a popup wider than the window, and unchanged results from the two-argument constructor. The gap applies only when flipController reports focusable, like the clamping itself, and I do not guard against a negative value.

@@ -17,8 +17,18 @@
    public final long anchor;
    public final LazyValue popupState;
    public final WindowFlags flipController;
+   /**
+    * Gap in dp kept between the popup and the left and right window edges when x is clamped. It
+    * shrinks when the popup is too wide to leave that much room on both sides.
+    */
+   public final float windowMargin;
 
    public TooltipPositioner(long anchor, DensityConverter density) {
+      this(anchor, density, 0.0F);
+   }
+
+   public TooltipPositioner(long anchor, DensityConverter density, float windowMargin) {
+      this.windowMargin = windowMargin;
       this.density = density;
       this.anchor = anchor;
       KindedFunction stateFactory = new KindedFunction(this, (byte) 14);
@@ -55,13 +65,15 @@
       // Clamping happens only when flipController reports focusable.
       if (this.flipController.isFocusable()) {
          int windowWidth = (int) (windowSize >> 32);
-         // Continuing the example with window width 300 and popup width 250, 85 + 250 exceeds 300,
-         // so x becomes 50.
-         if (x + popupWidth > windowWidth) {
-            x = windowWidth - popupWidth;
+         // At most half the free width, so the margin cannot push a wide popup out of the window.
+         int margin = Math.min(density.roundToPx(this.windowMargin), Math.max(0, (windowWidth - popupWidth) / 2));
+         // Continuing the example with window width 300, popup width 250 and no margin, 85 + 250
+         // exceeds 300, so x becomes 50.
+         if (x + popupWidth > windowWidth - margin) {
+            x = windowWidth - margin - popupWidth;
             clamped = true;
-         } else if (x < 0) {
-            x = 0;
+         } else if (x < margin) {
+            x = margin;
             clamped = true;
          }
 
